When a push can't be handled, this handler mostly fails silently, which makes delivery problems hard to diagnose from logs. Payloads that are missing or aren't JSON objects are dropped without a trace. So are bodies that don't build a message, messages without an action, and intents or callbacks with no data. The one existing warning labels the channel name as a "title". Also, if the app's click callback throws, the exception escapes into the push pipeline and the open/click report is lost. Every dropped push should leave a warning naming its id and the reason. A failing callback should be logged without losing the report.

The handler has three entry points that matter here: parseNotification for an Intent, onNotificationClicked for a tapped notification's bytes, and onPushMessageReceived for a data message. Each one has several ways to give up, and almost all of them give up without saying why. A maintainer reading logs after a push "did nothing" has no way to tell whether the payload was missing, malformed, lacked an action, or hit a broken callback.

In parseNotification the payload extra is read into a local oddly named msgId, while the real id lives in iid. The parse is wrapped in a try whose catch block holds only a comment. So a payload of "[1,2]" parses to an array, getAsJsonObject throws, and the exception is discarded. A null payload fails inside the parser and is discarded the same way. In both cases rs stays null, control falls out past the extras check, and the method returns false. The only log line is the earlier "parseNotification msgId=42" info line for an intent whose msgid extra is "42".

I want to separate the two causes. A null or empty payload is not a parse error; it means the intent carries no payload text. I check it with TextUtils.isEmpty before parsing and warn that msgid 42 has no payload. Only when there is text do I parse, and the catch now logs the msgid together with String.valueOf-free e.getMessage(), which carries the parser's own explanation. I rename the local to payload so the log statements and the parse read honestly. It is a method-local, so nothing outside depends on the name. The comment above the parse says the method "returns false without reporting anything". That stays true for PushReporter2, but it is no longer true for the log, so I reword it to say a warning names the msgid and the cause.

Two more silent exits sit at the end of parseNotification. If PushMessage.newBuilder(cParams).build() returns null, the inner block is skipped and false comes back with nothing logged. I add a warning after that block, still inside the rs branch, so it fires only when a JSON object was parsed but produced no message. If the intent has no extras at all, the outer if is skipped entirely. I add an else that warns and includes intent.getAction(), which is the most useful identifier available when there are no extras. Both paths still reach the same final "result = false; return result;", so the return value is unchanged.

The existing warning for a blank action reads "onClickNotification title=%s 跳转地址为空" with "fcm" as the argument. That prints the channel under the label title, which is misleading, and it omits the message id. I relabel the argument as channel and add msgid=%s with iid. The Chinese phrase stays as it is, because it is the established wording in this file's logs.

The bigger gap is the click callback. In parseNotification, callback.onClick(PushRouter.processAction(action)) runs bare. If the app's callback throws, the exception propagates out of parseNotification, PushReporter2.reportOpened is never called, and result is never set to true. onNotificationClicked has the same shape: a throwing callback skips reportClicked and escapes into whatever invoked the handler. The callback belongs to the host app, so the handler cannot vouch for it. The user did tap the notification regardless of what the app's routing did with it.

I wrap both onClick calls in a try that catches Exception and logs the id, the raw action and the exception. Execution then continues to the report, so the open or click is still recorded. In parseNotification the method still returns true in that case, because the notification was handled as far as this handler is concerned. The processAction call inside the try is covered too, so a failure there is logged instead of thrown. I deliberately leave the processAction call inside the info log line alone. Changing how many times it runs is outside this task, and I don't know whether it has side effects.

I considered rethrowing after reporting, which would preserve propagation. But the callers are push-SDK dispatch paths, and letting app exceptions escape there is exactly the fragility I'm removing. Logging and continuing is the behaviour this change asks for. It is also the one observable difference for callers: a throwing callback no longer surfaces as an exception from these two methods.

A null callback from PushAppHolder.INSTANCE.getClickCallback() is currently skipped silently, and the report is still sent. That is fine behaviour, but it hides a misconfiguration in which every tap is reported as opened while nothing navigates. I add an else that warns the action was not delivered because no callback is registered. The report still follows unchanged.

In onNotificationClicked, three silent exits remain. A null payload skips the whole body, a null built message skips routing, and a message whose action is null is dropped. The existing comment correctly says only a null action is skipped here, while an empty string still goes through. I leave that distinction intact and add warnings on each else branch, naming msgID and channelType. The "msgBody =" info log still runs whenever the payload is non-null, so its comment remains accurate.

onPushMessageReceived follows the same pattern. A null msgBody, a message that doesn't build, and a message whose action is null each return without a word. For the last case the comment already says the message is reported as received but neither shown nor routed. The logic stays the same, and the new warning only makes it visible. The notifications-enabled check and the unconditional PushRouter.handleMessage call are untouched. So are reportReceived and reportShown, which keep their exact conditions.

All new messages go through KLog.warnFormat with %s placeholders, as the file already does. The long ids are boxed and printed by %s, which avoids depending on how KLog treats %d. None of this changes what is reported to PushReporter2 or what any method returns, except in the throwing-callback case. The payload format and the msgid overwrite rule also stay as they are. An intent with payload {"bizPlatform":null}, the kind that is routed to this handler by the processor map, parses as before and takes the same branches.

Two examples show the difference. Take an intent with msgid "42" and payload "[1,2]". Today it logs one info line and returns false. Afterwards it returns false and also warns that msgid 42's payload is not a JSON object, with the parser's message. Now take onNotificationClicked with a valid body whose action is "app://home" and a callback that throws IllegalStateException. Today the exception escapes and reportClicked never runs. Afterwards a warning records the failure, reportClicked runs, and the method returns normally.

Tests should pin a few things down. A throwing callback in parseNotification still triggers reportOpened and yields true. The same holds for onNotificationClicked and reportClicked. A missing payload and a non-object payload both return false without any PushReporter2 call. An intent without extras returns false. A null callback still yields true and reports opened. The existing processor-map test should keep passing without modification.

@@ -43,7 +43,7 @@
       Intrinsics.checkNotNullParameter(intent, "intent");
       boolean result = false;
       if (intent.getExtras() != null) {
-         String msgId = intent.getStringExtra("payload");
+         String payload = intent.getStringExtra("payload");
          String iid = intent.getStringExtra("msgid");
          // A missing msgid extra is stored as the string "0", so the built message always carries
          // a msgid entry.
@@ -53,12 +53,17 @@
          KLog.infoFormat(this.tag, "parseNotification msgId=%s", iid);
          JsonObject rs = null;
 
-         // A missing payload, or one that is not a JSON object, leaves rs null, and the method
-         // then returns false without reporting anything.
-         try {
-            rs = (new JsonParser()).parse(msgId).getAsJsonObject();
-         } catch (Exception e) {
-            // a payload that is not a JSON object yields no message
+         // A missing or empty payload, or one that is not a JSON object, leaves rs null; the method
+         // then returns false without reporting to PushReporter2, and a warning names the msgid
+         // and the cause.
+         if (TextUtils.isEmpty(payload)) {
+            KLog.warnFormat(this.tag, "parseNotification msgid=%s has no payload extra", iid);
+         } else {
+            try {
+               rs = (new JsonParser()).parse(payload).getAsJsonObject();
+            } catch (Exception e) {
+               KLog.warnFormat(this.tag, "parseNotification msgid=%s payload is not a JSON object: %s", iid, e.getMessage());
+            }
          }
 
          if (rs != null) {
@@ -78,17 +83,29 @@
                   KLog.infoFormat(this.tag, "onClickNotification channel=%s action=%s", "fcm", PushRouter.processAction(action));
                   ClickCallback callback = PushAppHolder.INSTANCE.getClickCallback();
                   if (callback != null) {
-                     callback.onClick(PushRouter.processAction(action));
+                     try {
+                        callback.onClick(PushRouter.processAction(action));
+                     } catch (Exception e) {
+                        // The notification was still tapped, so a failing callback is logged and
+                        // the open is reported anyway.
+                        KLog.warnFormat(this.tag, "parseNotification msgid=%s click callback failed for action=%s: %s", iid, action, e);
+                     }
+                  } else {
+                     KLog.warnFormat(this.tag, "parseNotification msgid=%s no click callback registered, action=%s not delivered", iid, action);
                   }
                   PushReporter2.reportOpened(pushMessage);
                   result = true;
                } else {
-                  KLog.warnFormat(this.tag, "onClickNotification title=%s 跳转地址为空", "fcm");
+                  KLog.warnFormat(this.tag, "onClickNotification channel=%s msgid=%s 跳转地址为空", "fcm", iid);
                }
 
                return result;
             }
+
+            KLog.warnFormat(this.tag, "parseNotification msgid=%s payload did not build a PushMessage", iid);
          }
+      } else {
+         KLog.warnFormat(this.tag, "parseNotification skipped: intent action=%s carries no extras", intent.getAction());
       }
 
       result = false;
@@ -115,14 +132,28 @@
                KLog.infoFormat(this.tag, "onNotificationClicked channel=%s action=%s", channelType, action);
                ClickCallback callback = PushAppHolder.INSTANCE.getClickCallback();
                if (callback != null) {
-                  callback.onClick(PushRouter.processAction(action));
+                  try {
+                     callback.onClick(PushRouter.processAction(action));
+                  } catch (Exception e) {
+                     // The notification was still tapped, so a failing callback is logged and the
+                     // click is reported anyway.
+                     KLog.warnFormat(this.tag, "onNotificationClicked msgId=%s click callback failed for action=%s: %s", msgID, action, e);
+                  }
+               } else {
+                  KLog.warnFormat(this.tag, "onNotificationClicked msgId=%s no click callback registered, action=%s not delivered", msgID, action);
                }
                PushReporter2.reportClicked(msg);
+            } else {
+               KLog.warnFormat(this.tag, "onNotificationClicked msgId=%s channel=%s has no action, click not reported", msgID, channelType);
             }
+         } else {
+            KLog.warnFormat(this.tag, "onNotificationClicked msgId=%s channel=%s body did not build a PushMessage", msgID, channelType);
          }
 
          // The body is logged whenever payload is non-null, even if no message was built.
          KLog.info(this.tag, "onNotificationClicked msgBody = " + msgBody);
+      } else {
+         KLog.warnFormat(this.tag, "onNotificationClicked msgId=%s channel=%s arrived without a payload", msgID, channelType);
       }
 
    }
@@ -147,8 +178,14 @@
                }
 
                PushRouter.handleMessage(msg);
+            } else {
+               KLog.warnFormat(this.tag, "onPushMessageReceived msgId=%s channel=%s has no action, not shown or routed", msgId, channelType);
             }
+         } else {
+            KLog.warnFormat(this.tag, "onPushMessageReceived msgId=%s channel=%s body did not build a PushMessage", msgId, channelType);
          }
+      } else {
+         KLog.warnFormat(this.tag, "onPushMessageReceived msgId=%s channel=%s arrived without a body", msgId, channelType);
       }
 
    }
